Results always show at most four decimals. That is too coarse for someone who needs more precision, and too noisy for someone who wants round numbers. The precision is fixed in one place and nothing lets the screen change it. I'd like the calculator to let the number of decimals be chosen within sensible bounds, with four staying the default. When the precision changes after a calculation, the fields that were computed should show their values again at the new precision. Any field the user has typed over since then should be left alone.

Every computed value reaches the screen through `formatter`, a `DecimalFormat` built from the pattern "#.####". `showResult` writes `formatter.format(value)` into the field and colours it green. Subclasses very likely use the same formatter for the LaTeX steps in `results`. So the pattern sets one precision for the whole calculator: four fraction digits, no trailing zeros. The formatter is a public field, so an outside caller could reach in and change it. Nothing documents that, though, nothing bounds it, and fields that already show a value would keep their old text.

The underlying number is gone once it has been formatted. `showResult` writes only text, and `parseValue` on that text would give back the rounded value, not the computed one. If the precision changes after a calculation, I can only show the extra digits again if I keep the raw value for each computed field. So the calculator needs a small record of the last value shown per field index. I will keep it in a `HashMap<Integer, Double>` next to the other public collections, in the file's style of public fields, and fill it in `showResult`.

To change the precision, I will use `setMaximumFractionDigits` on the existing formatter rather than building a new pattern string. The "#." prefix already sets minimum fraction digits to zero, so trailing zeros stay suppressed at any setting. Zero decimals just means whole numbers. Keeping the same `DecimalFormat` object also matters because subclasses hold no copy of their own: they read `formatter` at the time they format, so the next `calculate()` writes steps at the new precision without any change on their side. A getter reads the current value back from the formatter, so there is no second source of truth that could drift.

The bounds are 0 to 10, held in a public constant so the screen can build its choice from it. A double carries roughly fifteen to seventeen significant digits. For the lengths and areas this app deals with, ten fraction digits is about as far as the digits still mean anything. A value outside the range throws `IllegalArgumentException` naming the offending count. Silently clamping would hide a wiring mistake in the caller.

Re-showing computed fields needs care. Once `showResult` has written a field, the user may have typed over it or cleared it. Overwriting that input with an old result would be worse than doing nothing. Before I touch the formatter, I compare each recorded field's current text with what the old formatter makes of the recorded value. Only the fields that still match are rewritten after the change. This must happen in that order: once the maximum digits change, the comparison would use the wrong precision. A cleared field has empty text, never matches, and keeps its empty state. I collect the matching indices into a list first and rewrite afterwards, so the comparison pass never sees a half-updated state.

A stale entry in the map does no harm. `showResult` overwrites it the next time that index is computed. If the field was edited, the text check skips it. If `createInputFields` runs a second time and appends more fields, the recorded indices still point at the same `EditText` objects in `inputs`, because that list only grows. Rewriting the text leaves the green colour as `showResult` set it, so the field still reads as computed.

An example: a result of 12π, that is 37.69911184..., shows today as 37.6991 and nothing can change that. With the new code, at the default of four places it still shows 37.6991, so current behaviour is unchanged. Setting two places rewrites the field to 37.7, because the trailing zero of 37.70 is dropped. Zero places gives 38, and eight places gives 37.69911184. A value of exactly 2.0 shows as 2 at every setting. If the user had replaced 37.6991 with 40 before switching to two places, the field keeps 40.

Formatting still uses `DecimalFormat`'s default rounding, which is half-even. Values that sit exactly halfway at the chosen digit round toward the even neighbour, as they already do at four places. I keep that, because changing the rounding mode is a separate decision and would alter results people see today. The LaTeX steps in `results` from a calculation already done stay at the precision they were built with. They are regenerated on the next `calculate()`, and I will say so in the setter's comment rather than try to rebuild them here.

The comment on `formatter` now has to say that four is the default, not a fixed limit. The new methods need their own short comments stating the range and the rule about fields the user has typed over. `showResult`'s behaviour is otherwise unchanged: same text at the default, same colour, same early return on null. Nothing the screen does with `inputs`, `rows`, `results` or `pairs` is affected.

A test should pin several cases. The default formatting of 37.69920 is 37.6992. After `setDecimalPlaces(2)`, a field computed earlier with 12π reads 37.7. A field whose text was changed by hand before the call keeps that text. An empty field stays empty. Counts of -1 and 11 throw, while 0 and 10 are accepted. `getDecimalPlaces` reports the value that was set.

@@ -15,6 +15,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One calculator of RechnerActivity: its input rows, its intro formulas and the steps of its last calculation.
@@ -49,14 +51,48 @@
     public ArrayList<StringPair> pairs = new ArrayList<>();
     /** LaTeX steps of the last calculation. */
     public ArrayList<String> results = new ArrayList<>();
+    /** The most decimals setDecimalPlaces() accepts. */
+    public static final int MAX_DECIMAL_PLACES = 10;
     /**
-     * Shows at most four decimals and no trailing zeros: 37.69920 shows as 37.6992, 2.0 as 2.
+     * Shows at most four decimals by default, see setDecimalPlaces(), and no trailing zeros:
+     * 37.69920 shows as 37.6992, 2.0 as 2.
      */
     public DecimalFormat formatter = new DecimalFormat("#.####");
+    /** The unrounded value last written by showResult(), by field index. */
+    public HashMap<Integer, Double> shownValues = new HashMap<>();
     public AngleConverter converter = new AngleConverter();
 
     public ShapeCalculator(Context context) {
         this.context = context;
+    }
+
+    /** How many decimals results show at most. */
+    public int getDecimalPlaces() {
+        return formatter.getMaximumFractionDigits();
+    }
+
+    /**
+     * Sets how many decimals results show at most, from 0 to MAX_DECIMAL_PLACES, and shows the
+     * fields computed earlier at the new precision. Fields the user has typed over or cleared since
+     * keep their text. Steps in results change with the next calculate().
+     */
+    public void setDecimalPlaces(int places) {
+        if (places < 0 || places > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException(
+                    "decimal places must be between 0 and " + MAX_DECIMAL_PLACES + ": " + places);
+        }
+        // Compare with the old precision before it changes.
+        ArrayList<Integer> untouched = new ArrayList<>();
+        for (Map.Entry<Integer, Double> shown : shownValues.entrySet()) {
+            String text = inputs.get(shown.getKey()).getText().toString();
+            if (text.equals(formatter.format(shown.getValue()))) {
+                untouched.add(shown.getKey());
+            }
+        }
+        formatter.setMaximumFractionDigits(places);
+        for (int i : untouched) {
+            inputs.get(i).setText(formatter.format(shownValues.get(i)));
+        }
     }
 
     public abstract void calculate();
@@ -107,6 +143,8 @@
             return;
         }
         inputs.get(i).setText(formatter.format(value));
+        // Kept unrounded so a later change of precision can show it again.
+        shownValues.put(i, value);
         // Green marks the field as computed, and it is set even on fields the user typed.
         inputs.get(i).setTextColor(Color.GREEN);
     }
